During a live countdown the separator between the two digit pairs always blinks, once per tick, because the countdown drives its visibility and the view always obeys. Screens that want a steady clock face, or where the blinking is distracting next to other animated controls, have no way to keep the separator shown. Please make the blinking optional per view, keeping today's blinking as the default so existing screens look the same. When blinking is switched off in the middle of a countdown, the separator should appear at once rather than stay hidden until the next tick.

Today setTimeSpot is the only place that touches the separator's visibility. The countdown helper calls setTimeSpot(isShow) on every tick with a value that flips each time. The method sets time_second_tv to VISIBLE when isShow is true and to INVISIBLE otherwise. Nothing in the view can overrule that. So a countdown started with startTimeCount always blinks the separator, and a caller that wants a steady separator has nothing to turn off.

The cause is that the blink decision is split between two places. The helper decides when to flip. The view obeys without any state of its own. The helper lives in another class and also drives setLeftTime and setRightTime for the digits. Changing its timing or its calls would affect every countdown. The view is the natural owner of how it looks, so the option belongs here. I'll keep it as a boolean field, separatorBlink, that defaults to true.

setTimeSpot then shows the separator when isShow is true or when blinking is off, and hides it only when both say so. I considered two alternatives the code itself suggests. One is to stop calling setTimeSpot from the helper. Another is to hand the type or a flag to the TimeCountViewHelper constructor the way startTimeCount already passes type. Both would mean changing the helper's constructor or its tick. Both would also tie the option to a single countdown, when it is really a property of the view that should survive a new startTimeCount. A field on the view needs no change outside this class.

The public surface is a setter, setSeparatorBlink, plus isSeparatorBlink so callers can read the setting back. The setter has one edge case that matters. If blinking is turned off right after a tick that hid the separator, it would stay invisible until the next tick brings isShow back to true. So when the new value is false, the setter sets time_second_tv to VISIBLE straight away. Turning blinking back on does nothing immediate. The next tick that passes false hides the separator again, which matches how a running countdown already behaves. Calling the setter right after construction is safe. Both constructors run init before returning, so time_second_tv is already looked up, the same assumption every other setter here makes.

As an example, take a countdown in progress where the next tick calls setTimeSpot(false). With the present lines the separator becomes INVISIBLE. With the new lines and the default separatorBlink of true it also becomes INVISIBLE, so nothing changes for existing screens. After setSeparatorBlink(false), the same call leaves it VISIBLE, and so does the following setTimeSpot(true). A second example is a caller that turns blinking off while the separator is hidden. The setter makes it VISIBLE right then, instead of leaving the gap for up to a second.

Nothing else in the class has to change for this. setShowTime, setLeftTime, setRightTime and the digit switch in setTimeIV never touch the separator. The electric bed fragments only call setShowTime with type 0, so they are unaffected. The helper keeps calling setTimeSpot with the same signature, so it compiles and behaves as before unless a caller opts out. The comment on time_second_tv says setTimeSpot changes only the visibility and never the text, and that remains true. The setTimeSpot javadoc describes the blinking as unconditional and the file header does not mention it, so both get a sentence saying it can be turned off.

I am deliberately not changing what happens to the separator outside a countdown, for example after stopTimeCount. With blinking on, whatever visibility the last tick left stays as it is today. Resetting it would be a separate behaviour change that nobody has asked for.

A test should pin down a few things. By default, setTimeSpot(false) still makes the separator INVISIBLE and setTimeSpot(true) makes it VISIBLE. With blinking off, setTimeSpot(false) leaves it VISIBLE. Calling setSeparatorBlink(false) after setTimeSpot(false) makes it VISIBLE immediately. Re-enabling with setSeparatorBlink(true) leaves the current visibility alone until the next setTimeSpot call. isSeparatorBlink should report true on a fresh view and follow the setter afterwards.

@@ -5,7 +5,8 @@
  * seconds, and by type send either hours and minutes or minutes and seconds to the left and right
  * pairs. setTimeIV turns a number from 0 to 99 into its tens and ones digit images, and any other
  * number shows 00. startTimeCount and stopTimeCount share one helper field, so a new countdown
- * first cancels the one before it.
+ * first cancels the one before it. The separator blinks on each tick of a countdown unless blinking
+ * is turned off for the view, in which case it stays visible.
  */
 package com.hj.app.combest.view;
 
@@ -39,6 +40,11 @@
      * text.
      */
     private TextView time_second_tv;
+    /**
+     * Whether setTimeSpot may hide the separator. It is true by default, so a countdown blinks the
+     * separator as before; when false the separator stays visible on every tick.
+     */
+    private boolean separatorBlink = true;
     private Context context;
     /**
      * The countdown that is currently running, or null before the first startTimeCount and after
@@ -551,14 +557,35 @@
     /**
      * The helper calls this on every one-second tick with a value that flips each time, so the
      * separator blinks; INVISIBLE keeps its space in the layout, so the digit images do not shift
-     * while it blinks.
+     * while it blinks. When blinking is turned off with setSeparatorBlink(false), isShow is ignored
+     * and the separator stays visible.
      */
     public void setTimeSpot(boolean isShow){
-        if(isShow){
+        if(isShow || !separatorBlink){
             time_second_tv.setVisibility(View.VISIBLE);
         }else{
             time_second_tv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns the blinking of the separator during a countdown on or off. Turning it off shows the
+     * separator at once, so it is not left hidden if the last tick made it invisible; turning it on
+     * again takes effect from the next tick.
+     */
+    public void setSeparatorBlink(boolean blink){
+        separatorBlink = blink;
+        if(!blink){
+            time_second_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the separator blinks during a countdown; true unless setSeparatorBlink(false)
+     * was called.
+     */
+    public boolean isSeparatorBlink(){
+        return separatorBlink;
     }
 
     /**
